When a listed area lies within 100 m of the stored location, the list pops an "are you in this area?" dialog. This happens while rows are being bound, at most once for the adapter's whole life, and the hosting screen has no say in it. A screen that does not want the prompt cannot suppress it. After a location refresh the prompt cannot be asked again, and a dialog left open cannot be closed when the prompt is no longer wanted. The screen should be able to switch the prompt off and on, and to re-arm it. Default behaviour should stay as today.

The in-area prompt sits in the distance branch of getView. When the computed distance dd is 100 m or less, the row's label becomes "<100m". Then, if the boolean first is still true, the code clears it and builds an AlertDialog asking "您在…景区内?". "Yes" either requests the child list ("get_childs_detail") or the detail page ("dest_scenic"). "No" only dismisses. The field's own comment says it is cleared after the first within-100-m dialog and never set again. So the prompt appears once per adapter, and only for the first row that gets bound while close enough.

This causes three practical problems for the screen that owns the adapter. The activity builds the adapter with the two-argument constructor and the list it fills. Nothing else in the adapter's public surface touches the prompt.

First, there is no way to keep the prompt from appearing. Any row whose distance falls under 100 m triggers it as soon as it is bound, even if the screen has reasons not to interrupt the user at that moment.

Second, the flag can never be re-armed. The distance is recomputed on every bind from app.getLat() and app.getLon(), so the labels follow a refreshed location, but the prompt does not. Suppose the user answers "No" early, walks on, and arrives inside another area. The label now shows "<100m" and the user is never asked again for the rest of the adapter's life.

Third, the dialog is fire-and-forget: the result of alert.show() is discarded. Nothing can dismiss an open prompt when it stops being wanted. If re-arming were possible, nothing would stop a second dialog from stacking on top of one that is still open.

I want the screen to be able to do three things. It should be able to turn the prompt off, which also closes one that is showing. It should be able to turn it back on. It should be able to re-arm it so it can ask again. The default stays exactly as today: enabled and armed when the adapter is built. That way the existing construction in the activity behaves identically.

The shape follows what the code already has. The first flag stays as the "armed" state and gets a companion boolean, inAreaPromptEnabled, defaulting to true. The guard in getView becomes a conjunction of three parts: enabled, armed, and no previous dialog still showing.

To make the last part possible, I keep the dialog that the builder returns. AlertDialog.Builder.show() returns the AlertDialog, so the one-line change is to assign that to a new field inAreaDialog instead of dropping it. AlertDialog is already imported, so nothing new is needed at the top of the file.

Two public methods complete it. setInAreaPromptEnabled(boolean) stores the switch and, when switching off, dismisses inAreaDialog if it is non-null and showing. resetInAreaPrompt() sets first back to true and calls notifyDataSetChanged(). The redraw matters because the prompt is only evaluated during binding. Without it, a re-armed prompt would wait for the next scroll before the visible rows get a chance to ask. Both methods touch views or the dialog, so they belong on the main thread, and their comments say so.

I considered other approaches. One is moving the whole dialog into its own method or scanning listData for the nearest area outside of getView. But the distance parsing lives inline in getView, inside the JSON try block. Pulling it out would mean restructuring much more than the feature needs. Keeping the decision where the distance is already known keeps the change small and leaves the "yes" and "no" paths untouched.

I also considered making re-enabling imply re-arming. I decided against it. The two are separate concerns: a screen that switches the prompt off and back on should not necessarily be asked again, and one that wants another chance can call the re-arm method explicitly.

There are a few edge cases. If the prompt is disabled before any row within 100 m is bound, first stays true, because the guard short-circuits before clearing it. Switching the prompt back on later therefore lets the next close row ask, which matches "the prompt hasn't happened yet".

If resetInAreaPrompt() is called while a dialog is still open, first becomes true, but the rebind is blocked by the isShowing() check, so nothing stacks. After the user answers, the next bind of a row within 100 m may ask again, since the prompt is armed. I am comfortable with that, because the caller asked for exactly that.

Disabling with no dialog ever shown has inAreaDialog null, and the null check covers it. The label text is unaffected in every case: "<100m" is still set before the guard, whether or not the prompt fires.

I also need to mend the comments that become false. The inline comment says the flag is never set back and that the prompt appears once per adapter. The field comment says first is never set again. Both are wrong after this. The class header also gets a sentence saying that the screen can switch the prompt off or re-arm it.

Here are two examples. Take a list whose first row has baidu_lnglat "[116.40,39.90]", with the stored location a few dozen metres away, so dd is, say, 60.

Today, binding row 0 sets "<100m", finds first true, clears it, and shows the dialog. The user taps "否". Later the location changes and the user is within 100 m of another row. That row binds with "<100m" but first is false, so nothing is asked, and there is no call that can change that.

With the new lines, the screen calls resetInAreaPrompt() after its location update. first becomes true, the list redraws, the close row binds with "<100m", and the guard passes because the prompt is enabled, armed, and the earlier dialog is dismissed. So the prompt appears once more.

In the second example, the screen calls setInAreaPromptEnabled(false) before the list loads. The same row binds with "<100m", but no dialog appears and first remains true. After setInAreaPromptEnabled(true), the next bind of that row shows the prompt.

A test should pin down several things. With defaults, binding a row within 100 m shows exactly one dialog, and binding it again shows none. With the prompt disabled, no dialog shows and the label is still "<100m". Disabling while a dialog is open dismisses it. After resetInAreaPrompt(), a rebind shows the dialog again, but not while the earlier one is still showing. A row farther than 100 m never prompts under any setting.

@@ -6,6 +6,8 @@
  * and OnSuccess routes each reply by its tag to a parser and then to one of three activities.
  * selectIndex and vadio_position track the expanded row. destid and dest_name carry values from a
  * "get_childs_detail" request to its reply. Failures post handler message 1, which shows a toast.
+ * The in-area dialog for a row within 100 m is on by default; the hosting screen can switch it
+ * off, which also closes one still open, or arm it again so that it may ask once more.
  */
 package com.quanotec.util;
 
@@ -265,9 +267,11 @@
 						holder.tv_distance.setText(dd+"m");
 					} else {
 						holder.tv_distance.setText("<100m");
-						// Only the first row found within 100 m triggers the dialog, and the flag
-						// is never set back, so the prompt appears once per adapter.
-						if (first) {
+						// Only the first row found within 100 m while the prompt is enabled and
+						// armed triggers the dialog; the flag is set back only when the caller
+						// re-arms the prompt, and no second dialog opens over one still showing.
+						if (inAreaPromptEnabled && first
+								&& (inAreaDialog == null || !inAreaDialog.isShowing())) {
 							first = false;
 							AlertDialog.Builder alert = new AlertDialog.Builder(context);
 							alert.setTitle("提示");
@@ -312,7 +316,7 @@
 								}
 							});
 							
-							alert.show(); 
+							inAreaDialog = alert.show();
 						}
 					}
 				} else {
@@ -469,11 +473,44 @@
 	private int selectIndex = -1;// 选中子景区的position
 	private int vadio_position = -1;
 	/**
-	 * Cleared after the first within-100-m dialog and never set again.
+	 * Armed when the adapter is built; cleared when the within-100-m dialog is shown and armed
+	 * again only by resetInAreaPrompt.
 	 */
 	private boolean first = true;
+	/**
+	 * Whether binding a row within 100 m may show the in-area dialog at all.
+	 */
+	private boolean inAreaPromptEnabled = true;
+	/**
+	 * The in-area dialog last shown, or null before the first one.
+	 */
+	private AlertDialog inAreaDialog;
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+	}
+	/**
+	 * Switches the in-area prompt on or off. Switching it off also dismisses a dialog that is
+	 * still open. Switching it on does not arm it again; an adapter that has already prompted
+	 * stays quiet until resetInAreaPrompt is called. Call on the main thread.
+	 */
+	public void setInAreaPromptEnabled(boolean enabled) {
+		inAreaPromptEnabled = enabled;
+		if (!enabled && inAreaDialog != null && inAreaDialog.isShowing()) {
+			inAreaDialog.dismiss();
+		}
+	}
+	public boolean isInAreaPromptEnabled() {
+		return inAreaPromptEnabled;
+	}
+	/**
+	 * Arms the in-area prompt again, for example after the stored location has changed, and
+	 * redraws the list so that a bound row within 100 m can ask at once. While an earlier dialog
+	 * is still showing no second one opens; the prompt stays armed for a later bind. Call on the
+	 * main thread.
+	 */
+	public void resetInAreaPrompt() {
+		first = true;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Clears listChildsData before parsing, so a failed parse leaves the strip empty. Returns true
